In the linked accounts list, the only thing that sets the signed-in account's row apart is text colour: charcoal for its name and date, slate for everyone else. Those two shades are easy to confuse for people with low vision or on a dim screen, and a screen reader gets nothing at all from them. Please make the signed-in account recognisable without relying on colour: its name should appear in bold, and assistive technology should be told that the row is the selected one. Other rows should look as they do now, including when a row is reused while scrolling.

Today bind turns isCurrentUser into exactly one thing, a colour id. When it is true, nameLabel and dateLabel are drawn in primary_text_color_charcoal; when it is false, both get secondary_text_color_slate. The comment above that choice says the aim is for the signed-in account to stand out in the list, but a small shift between two muted text colours is a weak way to do it. Someone with low vision can easily miss it, and nothing there tells an accessibility service which account is current, because a text colour is not read aloud.

Two extra signals cover both gaps without needing any new text. A bold name is visible whatever the colours look like. The view's selected state is what the platform already passes on to accessibility services, and it fits the meaning here: one account out of several is the active one. I considered a content description or a suffix on the name, but either needs a translated string, and a suffix would also change the name the user reads. Selected state says the same thing through a channel that screen readers already word in the user's own language.

The main trap is recycling. The same holder is bound to one user after another, so whatever is set for the signed-in account has to be undone for the next one. The colours already behave this way because both branches assign a value, and the weight and selected state must do the same. That is why I assign all of them on every bind and never only inside a branch for the current user.

For the weight, the layout's own typeface is the baseline. If I read nameLabel.typeface at bind time, a recycled row could hand back the bold face from its previous user, and asking for normal style on top of a bold face does not make it regular again. So I read it once, when the holder is built and before any bind has touched it, and derive both cases from that value. It is declared nullable because a TextView may have no typeface set, and setTypeface accepts null as the default face.

Take a holder bound first with isCurrentUser true and then with false. Under the present lines the first bind gives charcoal text and the second slate, with the typeface and selected state left alone both times. Under the new lines the first bind gives charcoal text, a bold name and itemView.isSelected true. The second gives slate text, the name back in the layout's typeface, and isSelected false. The visible difference for a row that is not current is therefore nil.

Selecting itemView also passes the state down to its children, which helps if a screen reader lands on a label instead of the whole row. It has one side effect to check: if the row layout uses a background that reacts to the selected state, that background will now show for the signed-in account. That would probably be welcome, but it is worth a look on a device. A bold name is also slightly wider, so a long one may wrap or be cut off a little sooner.

I put all of this in one private function, bindCurrentUserMark, so the colour, weight and selected state that express a single fact sit together. The signature of bind stays as it is, so LinkedAccountAdapter needs no change; it already returns early for holders that are not an ItemViewHolder, and those are untouched. The date keeps its colour treatment only, since bolding a second label would add noise without adding information.

A test should bind one holder with isCurrentUser true and then false, checking isSelected, the name's typeface and both text colours after each call. The second half matters most, because that is where a leftover mark would show. Binding in the opposite order is a cheap extra check that the baseline is captured before the first bind.

@@ -3,9 +3,12 @@
  * date. bind sets every view and starts with bindPackageLabel, which tints the label with one of
  * five brand colours chosen by the row's index modulo 5. The three label views are looked up once,
  * when the holder is built, and reused each time RecyclerView rebinds the holder to another user.
+ * The signed-in account's row is marked by text colour, a bold name and the selected state; every
+ * bind sets or clears all three, so a recycled row never keeps the mark of its previous user.
  */
 package com.calrelor.accounts
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -24,17 +27,16 @@
     val nameLabel: TextView = itemView.findViewById(R.id.nameLabel)
     val dateLabel: TextView = itemView.findViewById(R.id.dateLabel)
 
+    // The typeface the layout gives the name, read before any bind can replace it with a bold one.
+    private val nameTypeface: Typeface? = nameLabel.typeface
+
     fun bind(user: User, index: Int, isCurrentUser: Boolean, dateUtils: DateUtils) {
         bindPackageLabel(user, index)
 
         nameLabel.text = user.displayName
 
         val context = packageLabel.context
-        // The current user's name and date are drawn in charcoal and every other row in slate, so
-        // the signed-in account stands out in the list.
-        val textColorId = if (isCurrentUser) R.color.primary_text_color_charcoal else R.color.secondary_text_color_slate
-        nameLabel.setTextColor(ContextCompat.getColor(context, textColorId))
-        dateLabel.setTextColor(ContextCompat.getColor(context, textColorId))
+        bindCurrentUserMark(isCurrentUser)
 
         // calendarFromString turns the stored login text into a calendar, and the medium date
         // format follows the device locale.
@@ -43,6 +45,26 @@
         }
 
         dateLabel.text = context.getString(R.string.linked_account_last_login, formattedDate)
+    }
+
+    private fun bindCurrentUserMark(isCurrentUser: Boolean) {
+        val context = packageLabel.context
+
+        // The current user's name and date are drawn in charcoal and every other row in slate, so
+        // the signed-in account stands out in the list.
+        val textColorId = if (isCurrentUser) R.color.primary_text_color_charcoal else R.color.secondary_text_color_slate
+        val textColor = ContextCompat.getColor(context, textColorId)
+        nameLabel.setTextColor(textColor)
+        dateLabel.setTextColor(textColor)
+
+        // The two colours are close, so the name's weight repeats the signal. Both styles start
+        // from the layout's typeface, because a recycled label may still hold the bold one.
+        val nameStyle = if (isCurrentUser) Typeface.BOLD else Typeface.NORMAL
+        nameLabel.setTypeface(nameTypeface, nameStyle)
+
+        // Neither colour nor weight is read aloud; the selected state is what accessibility
+        // services report to the user.
+        itemView.isSelected = isCurrentUser
     }
 
     fun bindPackageLabel(user: User, index: Int) {
